On the leave request screen, actions that need the loaded request do not cope with a tap that comes before the request arrives. Approval flow, replace and edit silently do nothing, and opening the sender's profile crashes. Such a tap should be remembered and carried out once, as soon as the request is there. Only the latest action counts, so choosing anything else replaces a waiting one. A waiting action should be forgotten when an error is reported or the user leaves the screen, so nothing opens unexpectedly. Actions on an already loaded request must behave as they do now.

The screen reacts to taps through one observer on selectedAction, and four of its cases read the leave request out of modelLive: APPROVAL_FLOW, REPLACE_LEAVE, NAVIGATE_TO_EMPLOYEE_PROFILE and EDIT_LEAVE. The request arrives on its own schedule, through a separate observer on modelLive which itself returns early when the model is null. So the code already accepts that there is a period in which the screen exists and the request does not. What it lacks is a sensible answer to a tap during that period.

Today the four cases disagree about it. The approval flow case checks modelLive.getValue() for null and returns from the observer, and its comment says outright that nothing is shown. startReplaceLeaveActivity and startEditLeaveActivity open with the same check and the same quiet return. navigateToEmployeeProfile has no check before it calls getSenderId() on the value, so there a null request means a NullPointerException on the main thread.

Take a tap on the approval flow while modelLive still holds null. Under the present lines the observer returns, the request arrives a moment later, the sender image loads, and the tap is gone; the user has to guess that a second one is needed. With the new lines the tap is stored, the model observer loads the image and then runs the stored action, and the dialog opens with that request's approval flow models.

The second example is the profile. With modelLive at null, the present code builds the intent and then fails while evaluating the sender id extra. With the new code the method is not entered at all until a request exists. If the request then arrives with sender id 42, the intent carries 42 in extra_user_id and the profile opens. If no request ever arrives, nothing opens, and nothing crashes either.

The smallest remedy would be a fourth null check, in the profile method. That stops the crash but makes the fourth action as mute as the other three, and the silence is the larger part of the problem. Disabling the controls until the request is loaded would be another route, but that belongs to the layout and the view model, and this fragment would still need to be right about whatever selectedAction delivers. Deferring the action can be done entirely here.

I want one place that decides between running now and waiting. runWhenRequestLoaded takes a Runnable, runs it straight away if modelLive holds a value, and otherwise keeps it in pendingRequestAction. A Runnable suits this because the three launching methods already take no arguments and read the request themselves, so method references fit as they are. The approval flow becomes a short lambda that reads the value when it runs, not when it is tapped, which matters because at tap time there is nothing to read.

With that gate in front, the guards at the top of the replace and edit methods have no remaining job, since both are started from the observer only through the gate. I would rather take them out than leave them: a leftover silent return suggests that doing nothing is still an accepted outcome, and that is exactly the behaviour I am trying to end. The comments on the methods can state that a loaded request is required.

Keeping one slot instead of a queue is deliberate. If somebody taps edit and then the profile while waiting, opening both in turn would be absurd; the last thing they asked for is what they want. The same holds when the later action does not need the request, such as viewing an attachment. So the selectedAction observer forgets any waiting action before it looks at the new one, whichever case follows, and the gate may then store a fresh one.

The stored action has to run exactly once, because modelLive can deliver more than one non-null model. runPendingRequestAction therefore copies the reference, clears the field and only then runs it. A second delivery finds null and does nothing beyond reloading the image as before. The call sits after the null check in the model observer, so a null delivery neither runs the action nor discards it; it simply goes on waiting for a real request.

Waiting must not last past the point where the user has stopped expecting it. If the load fails, the error observer is the place that hears about it, so it drops the waiting action before it shows the dialog or the toast. I do this for both kinds of error. A non-blocking error may concern something other than the request, and then a valid tap is lost, but the user has just seen a message and can tap again. A screen opening by itself after an error message would be worse.

Leaving the screen is the other limit. LiveData holds back values from a stopped fragment and hands over the newest one when it starts again, so without care a forgotten tap could launch the edit screen just as somebody comes back from another app. Dropping the waiting action in onStop prevents that. It also means the action is run from an observer call on a started fragment, where starting an activity or showing a dialog is safe.

Recreation needs a thought too. LeaveRequestDetailActivity puts a new fragment from newInstance() into its container, so a waiting Runnable held in a field does not carry over to another instance, and it should not, as it refers to the old fragment. If selectedAction is ordinary LiveData, it probably delivers its last value to the new observer, and that tap would then pass through the gate again. That redelivery is not something I introduce, and I leave it alone here.

When the request is already loaded, the gate runs the action within the same observer call, so the replace, edit, profile and approval flow paths do what they do now, with the same extras from the same value. I am not adding a separate waiting indicator: the general progress display probably covers the load already, and a spinner owned by the waiting action could stay up for good if the load never finishes. Whether a request can load in a state that forbids the chosen edit or replacement still has to be checked against the view model.

Tests should pin down the timing. With modelLive at null, sending each of the four actions must start nothing and throw nothing, and setting a model must then start the matching screen or dialog once; setting a second model must start nothing more. Sending edit and then the profile must open only the profile. Sending an action and then an error, or stopping the fragment, and afterwards setting a model must open nothing. Finally, with the model set beforehand, each action must take effect immediately.

@@ -40,6 +40,11 @@
     private LeaveRequestDetailViewModel viewModel;
     private FragmentLeaveRequestDetailBinding fragmentLeaveRequestDetailBinding;
     /**
+     * The latest chosen action that needs the leave request but was chosen before the request
+     * arrived. It runs once when modelLive delivers a request; null means nothing is waiting.
+     */
+    private Runnable pendingRequestAction;
+    /**
      * Request codes that tell the replace and edit results apart in onActivityResult.
      */
     private static final int CONST_REPLACE_SYSTEM_GENERATED_LEAVE = 150;
@@ -102,15 +107,17 @@
 
         viewModel.selectedAction.observe(this,action -> {
 
+                // Only the latest choice counts, so any new action replaces one that is still
+                // waiting for the request, even if the new one does not need the request itself.
+                dropPendingRequestAction();
+
                 switch (action) {
 
                     case APPROVAL_FLOW:
-                        // The approval flow needs a loaded request; this return only leaves the
-                        // observer call, so nothing is shown.
-                        if (viewModel.modelLive.getValue() == null) {
-                            return;
-                        }
-                        showApprovalFlowDialog(viewModel.modelLive.getValue().getRequestApprovalFlowModels());
+                        // The request is read when the action runs, not when it is chosen, because
+                        // it may not be loaded yet.
+                        runWhenRequestLoaded(() ->
+                                showApprovalFlowDialog(viewModel.modelLive.getValue().getRequestApprovalFlowModels()));
                         break;
 
                     case ATTACHMENT_CLICKED:
@@ -126,15 +133,15 @@
                         break;
 
                     case REPLACE_LEAVE:
-                        startReplaceLeaveActivity();
+                        runWhenRequestLoaded(this::startReplaceLeaveActivity);
                         break;
 
                     case NAVIGATE_TO_EMPLOYEE_PROFILE:
-                        navigateToEmployeeProfile();
+                        runWhenRequestLoaded(this::navigateToEmployeeProfile);
                         break;
 
                     case EDIT_LEAVE:
-                        startEditLeaveActivity();
+                        runWhenRequestLoaded(this::startEditLeaveActivity);
                         break;
 
                     case OPEN_FORM:
@@ -150,13 +157,56 @@
                     return;
                 }
                 ImageFactory.getInstance().loadImage(model.getImageUrl(), context, fragmentLeaveRequestDetailBinding.imageViewUser);
-        });
-    }
-
+                // The request is available now, so an action chosen too early can be carried out.
+                runPendingRequestAction();
+        });
+    }
+
+    /**
+     * Runs an action that reads the leave request. With a loaded request it runs at once;
+     * otherwise it is kept until modelLive delivers one, in place of any action kept before.
+     */
+    private void runWhenRequestLoaded(Runnable action) {
+        if (viewModel.modelLive.getValue() == null) {
+            pendingRequestAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Carries out the waiting action, if there is one. Call it only when the request is loaded.
+     */
+    private void runPendingRequestAction() {
+        if (pendingRequestAction == null) {
+            return;
+        }
+        // Cleared before it runs, so that a request delivered again cannot repeat the action.
+        Runnable action = pendingRequestAction;
+        pendingRequestAction = null;
+        action.run();
+    }
+
+    /**
+     * Forgets the waiting action, so that a request arriving later opens nothing.
+     */
+    private void dropPendingRequestAction() {
+        pendingRequestAction = null;
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left the screen. A request that arrives meanwhile is delivered on return,
+        // and must not open a screen or dialog that is no longer expected.
+        dropPendingRequestAction();
+        super.onStop();
+    }
+
+    /**
+     * Starts the replace screen for a result. Needs a loaded request, so it is started through
+     * runWhenRequestLoaded.
+     */
     private void startReplaceLeaveActivity() {
-        if (viewModel.modelLive.getValue() == null) {
-            return;
-        }
         // True only for an exact "Yes"; a null value, "No" or "yes" all give false.
         boolean isFirstHalfAction = StringUtils.nullSafeEquals("Yes", viewModel.modelLive.getValue().getIsFirstHalfSecondHalf());
         // Converts the int flag: 1 becomes true, and 0 or any other value becomes false.
@@ -169,10 +219,11 @@
         startActivityForResult(intent, CONST_REPLACE_SYSTEM_GENERATED_LEAVE);
     }
 
+    /**
+     * Starts the edit screen for a result. Needs a loaded request, so it is started through
+     * runWhenRequestLoaded.
+     */
     private void startEditLeaveActivity() {
-        if (viewModel.modelLive.getValue() == null) {
-            return;
-        }
         Intent intent = Replace.intentTo(getActivity().getPackageName(), Replace.RequestLeave);
         intent.putExtra(EXTRA_LEAVE_REQUEST_ID, viewModel.modelLive.getValue().getId());
         startActivityForResult(intent, CONST_EDIT_LEAVE);
@@ -201,6 +252,10 @@
         }
     }
 
+    /**
+     * Opens the sender's profile. Needs a loaded request, so it is started through
+     * runWhenRequestLoaded.
+     */
     private void navigateToEmployeeProfile() {
         Intent intent = new Intent(context, CommonProfileActivity.class);
         // Sends the request's sender id as the user whose profile is opened.
@@ -215,6 +270,9 @@
         if(getViewModel() == null)
             return;
         getViewModel().error.observe(this,error -> {
+            // The request may not arrive after an error, and an action that opens by itself after
+            // the message would surprise the user, so a waiting one is forgotten.
+            dropPendingRequestAction();
             if(error.isBlocking()){
                 showErrorDialog(error.getErrorMessage(), getString(R.string.ok), () -> {
                     // A blocking error closes the screen after OK only when fallBack is true;
